Entries keep the work amount only as text, and nothing in the model reads it as a number. Every screen that wants an entry's amount, or the total across a record, has to parse the string itself. Each one then decides on its own what to do with blank or malformed values. I'd like the model to give an entry's amount as an exact decimal, or nothing when it isn't a plain number. A record should also give the sum of all readable amounts. The stored strings and the JSON mapping must stay exactly as they are.

Today a Record holds one reference, certificateList, and each CertificateListEntity is a bundle of string fields with plain setters and getters. The class comment says there is no parsing, checks or derived values. The comment on work_money says any number format or conversion is left to callers. That is the gap. The amount is the one field that people naturally want as a number, for showing a sum or sorting by price, and right now each caller has to work it out alone. The record list screen fills its list from JSON.parseObject(result, Record.class), and the adapter reads entries one by one. If either wants a total, it has to write its own loop and its own parse.

I want two small conveniences that sit next to the data they read. The first is a per-entry reading of work_money as a BigDecimal, or null when the text is not a decimal number. The second is a record-level sum of those readings. I use BigDecimal rather than double because these are money amounts. Adding "0.10" twenty times should give exactly "2.00", not a float approximation. BigDecimal parses the same plain decimal syntax a server would send, such as "120.50" or "80".

Naming matters here because of the JSON mapping. The record is built by fastjson, which finds properties through get and is accessors. A method called getTotalWorkMoney would probably show up as an extra property whenever a Record is written back out with the same library. That would change the serialized shape. So I name the methods workMoneyValue and totalWorkMoney. They do not follow the bean pattern, so mapping in both directions stays as it is. I leave all existing fields, setters and getters untouched, and the snake_case names stay matched to the keys.

On the entry side, workMoneyValue returns null when work_money is null. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text, and a NumberFormatException becomes null. Returning null instead of zero lets a caller tell "no amount" apart from an amount of "0". That difference may matter for display. I trim because stray spaces around a number are common in form input and carry no meaning. I do not strip thousands separators or currency symbols. Guessing at locale formats inside a model class seems worse than plainly reporting that the value is not a number. So "1,000" or a value with a currency sign yields null.

On the record side, totalWorkMoney starts from BigDecimal.ZERO and returns it when certificateList is null. That is the state until the setter runs, or when the JSON has no list. It skips null entries and entries whose amount reads as null, and adds the rest. A record with no readable amounts therefore totals zero. That is what a summary line would want to print. Because the list is the caller's own reference, the total reflects the list as it is at call time and is not cached. That matches how the getter already shares the list.

Two examples. Take entries with work_money "120.50" and "80". Today the model offers only those two strings. With the change, workMoneyValue gives 120.50 and 80, and totalWorkMoney gives 200.50. Now take entries with "abc", " 15 " and null. Today again there are only strings. With the change, the readings are null, 15 and null, and the total is 15.

Beyond the two methods, I need an import of java.math.BigDecimal. I also need to correct the two comments that this makes false. The class header should no longer claim there are no derived values, and the work_money comment should point to the new reading instead of leaving all conversion to callers. Nothing that callers do today changes. Parsing, getCertificateList and every getter behave as before.

A test should pin down several things. Null, empty and whitespace-only amounts give null. Padded numbers are trimmed and parsed. Comma-grouped text gives null. Scale is kept, so "0.10" stays 0.10. The total is zero for a null list and for an empty list, it skips null entries, and it adds exactly, so that several "0.10" values sum without rounding error.

@@ -1,11 +1,13 @@
 /*
- * Holds a list of entries, each a bundle of string fields reached only through plain accessors,
- * with no parsing, checks or derived values. A Record owns only the list reference, and each
+ * Holds a list of entries, each a bundle of string fields reached through plain accessors. The
+ * only derived values are the work money read as a decimal, per entry and summed over the list;
+ * nothing else is parsed or checked. A Record owns only the list reference, and each
  * CertificateListEntity carries one entry's times, address, content, money, phone and related ids
  * exactly as set.
  */
 package com.syvitra.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Record {
@@ -25,6 +27,28 @@
     }
 
     /**
+     * Adds up work_money over every entry whose amount reads as a decimal number. Null entries and
+     * entries with a null, blank or non-numeric amount are skipped; a null list gives zero. The
+     * name avoids the get prefix so JSON mapping does not treat it as a property.
+     */
+    public BigDecimal totalWorkMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (certificateList == null) {
+            return total;
+        }
+        for (CertificateListEntity entity : certificateList) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal money = entity.workMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Field names keep the snake_case spelling of the keys, matching HttpParameter values such as
      * start_time, end_time, work_adress, work_content and work_yuanyin.
      */
@@ -35,8 +59,8 @@
         private String work_adress;
         private String work_content;
         /**
-         * Kept as text like every other field; nothing here parses it, so any number format or
-         * conversion is left to callers.
+         * Kept as text like every other field and returned unchanged by its getter; workMoneyValue
+         * reads it as a plain decimal number.
          */
         private String work_money;
         private String houser_id;
@@ -103,6 +127,25 @@
             return work_money;
         }
 
+        /**
+         * Reads work_money as a decimal after trimming surrounding whitespace. Returns null when the
+         * amount is null, blank or not a plain decimal number (for example "1,000").
+         */
+        public BigDecimal workMoneyValue() {
+            if (work_money == null) {
+                return null;
+            }
+            String text = work_money.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHouser_id() {
             return houser_id;
         }
